The home plan list can only be refreshed as a whole. Showing a further page of plans means handing the adapter a combined list, which rebinds every row on screen and repeats each cover image load. The adapter should be able to append a page after the rows already shown and refresh only the new rows, without changing the caller's own list. Taps must still report the plan under the finger once rows are no longer all rebound together. Replacing the whole list must keep working as it does today.

Today the adapter has one way to receive data. setDataList stores the caller's list by reference and calls notifyDataSetChanged. That suits a screen that loads its plans once. It is awkward as soon as more plans arrive later, for example a second page when the user scrolls to the bottom. The only option is to build a combined list and pass it in again. RecyclerView then treats every row as changed, onBindViewHolder runs again for each visible row, and each of those binds issues a fresh Glide load for the cover and sets a new click listener. Rows the user is looking at may flicker, and any scroll animation for the new rows is lost.

What I want is a second entry point that appends a page after the existing rows and tells RecyclerView only about the inserted range. notifyItemRangeInserted does exactly that. The start index is the list size before the append, and the count is the size of the page. Rows already bound stay as they are, and the new rows are laid out and bound normally.

Appending raises the question of whose list is being appended to. setDataList keeps the caller's list by reference. If the append called addAll directly on that reference, the adapter would quietly grow a list the activity owns. If the activity later did its own bookkeeping on that list, entries would be doubled. The list could also be fixed-size, such as one from Arrays.asList, or unmodifiable, and then addAll throws UnsupportedOperationException. So the append must not touch the caller's list.

I see two ways to get there. One is to make setDataList copy its argument. That changes what setDataList does today. A caller that mutates its list and then calls notifyDataSetChanged on the adapter would stop seeing its changes. RecommendedStudyPlanActivity calls setDataList(data). Whether it relies on the aliasing still has to be checked, and I would rather not make it matter. The other way leaves setDataList alone and copies only when the first append happens. I track this with a boolean, ownsDataList. It starts true, because the initial empty ArrayList belongs to the adapter. setDataList sets it to false. The append copies dataList into a new ArrayList only when the flag is false, then sets it to true. Repeated pages therefore cost one copy after each full replacement, not one copy per page. setDataList keeps its current meaning exactly.

The second part concerns clicks. Right now onBindViewHolder creates a new OnClickListener for every bind. That listener captures the bind-time position and reads dataList.get(position) when tapped. The capture was safe because the only update path, notifyDataSetChanged, rebinds everything, so every listener is refreshed. Once the adapter starts doing partial updates, that guarantee is gone. An end-of-list insert does not shift earlier rows, so today's captured positions would still happen to be right. But the correctness would then rest on the fact that only appends exist, which is a fragile thing to depend on. RecyclerView's own answer is to attach the listener once per holder and ask the holder for its current adapter position at tap time.

So I move the click wiring into onCreateViewHolder. The holder variable becomes final so the anonymous listener can read it. In onClick I read viewHolder.getAdapterPosition(). I call the listener only when that position is not RecyclerView.NO_POSITION and is below dataList.size(). NO_POSITION is returned when the holder is no longer tied to an adapter position, for example during a full refresh that has not been laid out yet. A tap in that window should be ignored rather than indexing dataList with -1. The size check is cheap insurance for a tap racing a data swap. The enter and exit instrumentation calls stay in the listener, and the exit call stays outside the guard, so every enter is still paired with an exit even when a tap is dropped.

I read the DataBean once into a local and pass the same four values as today: position, getId(), getQuestionnaire_id() and getTitle(). The listener is still called directly, with no null check. The header comment says it must be set before any row is tapped, and that contract does not change. This also means onBindViewHolder no longer sets a listener at all. The removed block was the only click code there. The title, subtitle, hidden post label, badge and Glide cover binding are unchanged.

I considered DiffUtil or ListAdapter, which would handle every kind of partial update. That would change the adapter's base class and its public surface, which RecommendedStudyPlanActivity uses through the constructor, setDataList and setListener. It would also mean writing item equality for a model this file does not own. An explicit append that notifies a known range covers the paging need without any of that.

Edge cases for the append. A null or empty page returns early, so it neither copies the list nor fires an empty range notification. Appending to an adapter that has never received data starts at index 0, and the insert covers the whole page. Passing the same list that was given to setDataList also works. Because the adapter copies before appending, the page is read from the caller's untouched list and its items are appended once. The setDataList contract that the list must not be null stays as it is.

A concrete run under the present lines: setDataList with plans A, B, C shows three rows. To add D and E, the caller passes a five-item list, and notifyDataSetChanged rebinds rows 0 to 4, reissuing five cover loads. Under the new lines, addDataList with D and E copies A, B, C into the adapter's own list, appends D and E, and calls notifyItemRangeInserted(3, 2). Only rows 3 and 4 are bound. Tapping row 4 reads adapter position 4 and reports E's id, questionnaire id and title with position 4.

A second example is the fixed-size case. If setDataList received Arrays.asList(A, B), a naive in-place append would throw. With the copy, the adapter's list becomes an ArrayList of A and B. addDataList with C then leaves three rows, notifies the range (2, 1), and the caller's two-element list is unchanged.

Several comments have to follow the code. The file header does not say where the click handler is created. It needs to say that the handler is attached once at creation and reads the current position, and it should mention the append path. The field comment on dataList has to say that appends make the adapter own its list. The onPlanClick documentation should state that the position is the row's position when the tap happens.

Tests should pin down the following. After setDataList with three items and addDataList with two, getItemCount is five and the inserted range is reported as starting at 3 with count 2. The list passed to setDataList still has three elements afterwards. A null or empty page leaves the count unchanged and sends no notification. A tap on a holder whose adapter position is NO_POSITION does not reach the listener. A tap on a bound row reports that row's plan id, questionnaire id and title.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of study plans as RecyclerView rows, each with a title, a subtitle, a cover image
  * and an official-recommendation badge, and reports row taps to a PlanClickListener. setDataList
- * replaces the backing list and refreshes all rows. onCreateViewHolder inflates item_home_plan and
- * ButterKnife fills the holder fields, then onBindViewHolder copies one DataBean into those views.
- * Each row's click handler calls the listener from setListener directly, so it needs to be set
- * before any row is tapped.
+ * replaces the backing list and refreshes all rows; addDataList appends a further page of plans
+ * and notifies only the inserted rows, so rows already on screen are not rebound.
+ * onCreateViewHolder inflates item_home_plan, ButterKnife fills the holder fields and the row's
+ * click handler is attached once there; onBindViewHolder then copies one DataBean into the views.
+ * The click handler looks up the row's current adapter position when the tap happens and calls the
+ * listener from setListener directly, so it needs to be set before any row is tapped.
  */
 package com.selvivan.fanwan.adapter;
 
@@ -36,9 +38,14 @@
     private Context context;
     /**
      * Starts empty, so getItemCount returns 0 before any data arrives. setDataList swaps in the
-     * caller's list by reference.
+     * caller's list by reference; addDataList first copies the rows into a list of the adapter's
+     * own, so the caller's list is never changed and fixed-size lists can still be appended to.
      */
     private List<HomeStudyPlanBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * True while dataList is a list this adapter created itself and may grow in place.
+     */
+    private boolean ownsDataList = true;
     private PlanClickListener listener; // 监听器
 
     public HomePlanRecyclerAdapter(Context context) {
@@ -63,24 +70,29 @@
         // The model's cover path is appended to a fixed host prefix, and Glide loads the result
         // into the rounded image.
         Glide.with(context).load("http://media.example" + model.getCover()).into(holder.image);
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Passes the bound position along with the plan id, questionnaire id and title,
-                // all read from dataList when the click happens.
-                listener.onPlanClick(position,dataList.get(position).getId(),dataList.get(position).getQuestionnaire_id(),dataList.get(position).getTitle());
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
     }
 
     @NonNull
     @Override
     public HomePlanRecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_home_plan, parent, false);
-        HomePlanRecyclerAdapter.ViewHolder viewHolder = new HomePlanRecyclerAdapter.ViewHolder(itemView);
+        final HomePlanRecyclerAdapter.ViewHolder viewHolder = new HomePlanRecyclerAdapter.ViewHolder(itemView);
+        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Reads the holder's position at tap time rather than one captured at bind time, so
+                // the reported plan matches the row even when rows are not all rebound together.
+                // A tap while the row has no position (for example during a pending full refresh)
+                // is dropped. The plan id, questionnaire id and title come from dataList.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < dataList.size()) {
+                    HomeStudyPlanBean.DataBean model = dataList.get(position);
+                    listener.onPlanClick(position,model.getId(),model.getQuestionnaire_id(),model.getTitle());
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         return viewHolder;
     }
 
@@ -110,7 +122,25 @@
      */
     public void setDataList(List<HomeStudyPlanBean.DataBean> list) {
         dataList = list;
+        ownsDataList = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of plans after the rows already shown and notifies only the inserted
+     * range. A null or empty page changes nothing. The list given to setDataList is left as it is.
+     */
+    public void addDataList(List<HomeStudyPlanBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (!ownsDataList) {
+            dataList = new ArrayList<>(dataList);
+            ownsDataList = true;
+        }
+        int start = dataList.size();
+        dataList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -126,6 +156,7 @@
     public interface PlanClickListener {
         /**
          * 监听条目点击
+         * position is the row's adapter position at the moment of the tap.
          */
         void onPlanClick(int position,int plan_id,int questionaire_id,String title);
     }
